The mnemonic screen only works when the stored phrase has exactly one space between words. A wallet whose mnemonic is empty or a single word crashes the screen. Doubled spaces produce blank cells in the grid, and tabs or line breaks leave several words in one cell. The copied text also always ends with an extra space.

The grid should show exactly the words of the phrase, whatever whitespace separates them. Copying should give those words joined by single spaces, with nothing trailing. A wallet without words should open to an empty grid with no copy action.

The observer on `selectedWallet` turns `wallet.mnemonic` into words with `trim().split(" ")` and then assigns the result to the adapter through `as ArrayList<String>`. Both steps assume a tidy phrase. The split recognises only the space character and treats every single space as a boundary, while the cast assumes a particular list class that `split` never promises, because its declared return type is just `List<String>`.

The cast is the cause of the crash. When the delimiter occurs at least once, Kotlin's `split` happens to build an `ArrayList`, so the cast succeeds. When the delimiter does not occur, it returns `listOf(...)` with one element, which on the JVM is a singleton list and not an `ArrayList`. An empty mnemonic takes exactly this path: `"".trim().split(" ")` is a list holding one empty string, and the cast throws a `ClassCastException`. I have not confirmed which wallets are stored without a mnemonic, but an imported or watch-only wallet is probably one, and this screen should not depend on never meeting it.

The split is the cause of the wrong cells. For `"alpha  beta"` with two spaces, the present lines give `["alpha", "", "beta"]`, so the grid gets a blank entry between the two words, and the loop that appends a space after each entry yields `"alpha  beta "`. Under the new lines the list is `["alpha", "beta"]` and the copied text is `"alpha beta"`. For `"alpha\nbeta"` the present code finds no space at all, ends up with a single element and crashes on the cast, whereas the new code gives the same two words as before.

I put the splitting in one function, `splitMnemonic`, which trims, splits on a run of whitespace and collects the non-empty parts into a new `ArrayList`. Replacing the delimiter with a regular expression alone would not be enough, because the `Regex` version of `split` also returns a one-element `listOf` when nothing matches, so the cast would still fail for an empty or one-word phrase. Collecting with `filterTo(ArrayList<String>())` gives the adapter the type it is handed today without any cast. The emptiness filter is still needed after `trim()`, because splitting an empty string gives one empty part and not zero parts.

For the copied text I use `joinToString` with a single space over the same list that goes to the adapter. The grid and the clipboard text therefore cannot disagree about what the words are. The `StringBuilder` loop could be kept with a final trim, but that would preserve a detour whose only effect is the trailing space. Dropping that space is a visible change for anyone who pastes the phrase, and it is a wanted one, since a strict import field may reject or misread the extra character.

Once an empty mnemonic no longer crashes, the screen needs a sensible state for it. An active copy control that puts an empty string on the clipboard would be misleading, so `bindCopyAction` makes `txtCopyMnemonic` invisible and clears its listener when there are no words. I choose `INVISIBLE` over `GONE` so that the surrounding layout does not shift. The observer can fire again with another wallet while the view is alive, so the branch with words has to set the control back to `VISIBLE` and not rely on its initial state. For the same reason the empty branch clears the listener, which would otherwise still hold the previous wallet's text.

An ordinary phrase behaves as before in the grid: `"alpha beta gamma"` gives the same three words in the same order. The adapter and the `GridLayoutManager` are still created on each emission, as they are now. That is separate from how the words are derived, so I leave it alone. The generated Hilt base class casts itself to `ShowMnemonicFragment`, and neither the class name nor its construction changes.

`splitMnemonic` belongs in the companion object and is `internal`, because it needs no fragment instance and a plain unit test can then call it. `DEFAULT_INDEX` stays as it is beside it. The whitespace pattern is kept there as a value so that it is not compiled again for every emission.

A test should pin down that an empty string and a string of only spaces both give an empty list, that one word gives a list of one, and that doubled spaces, tabs and line breaks between words give the same list as single spaces. A fragment test could add that the copy control is invisible for a wallet without words, becomes visible again when a wallet with words follows, and then copies text without a trailing space.

@@ -1,5 +1,7 @@
 /*
  * Shows the selected wallet's mnemonic as a three-column grid of words and offers a copy action.
+ * Any run of whitespace separates two words. A wallet without words gets an empty grid and no copy
+ * action.
  * Each selectedWallet emission splits the mnemonic into words, builds a fresh MnemonicAdapter for
  * the recycler, and rebinds the copy click to the joined words. The window is marked FLAG_SECURE
  * from onStart until onDestroy.
@@ -39,7 +41,7 @@
         binding.btnContinue.visibility = View.INVISIBLE
 
         viewModel.selectedWallet.observe(viewLifecycleOwner) {wallet ->
-            val mnemonicContent = wallet.mnemonic.trim().split(" ")
+            val mnemonicContent = splitMnemonic(wallet.mnemonic)
 
             mnemonicAdapter = MnemonicAdapter()
             val layoutManager = GridLayoutManager(requireContext(), 3)
@@ -47,17 +49,25 @@
                 this.layoutManager = layoutManager
                 this.adapter = mnemonicAdapter
             }
-            mnemonicAdapter.mnemonics = mnemonicContent as ArrayList<String>
+            mnemonicAdapter.mnemonics = mnemonicContent
 
-            // Joins the words with a space after each, so ["a", "b"] becomes "a b " with a
-            // trailing space.
-            val remainingWords = StringBuilder()
-            mnemonicContent.forEach {
-                remainingWords.append(it).append(" ")
-            }
-            binding.txtCopyMnemonic.setOnClickListener{
-                copyToClipboard(requireContext(), remainingWords.toString())
-            }
+            bindCopyAction(mnemonicContent)
+        }
+    }
+
+    // Offers to copy the words joined by single spaces, so ["a", "b"] becomes "a b". Without words
+    // there is nothing to copy, so the action stays hidden until a wallet with words is selected.
+    private fun bindCopyAction(words: List<String>) {
+        if (words.isEmpty()) {
+            binding.txtCopyMnemonic.visibility = View.INVISIBLE
+            binding.txtCopyMnemonic.setOnClickListener(null)
+            return
+        }
+
+        val mnemonicText = words.joinToString(WORD_SEPARATOR)
+        binding.txtCopyMnemonic.visibility = View.VISIBLE
+        binding.txtCopyMnemonic.setOnClickListener{
+            copyToClipboard(requireContext(), mnemonicText)
         }
     }
 
@@ -77,5 +87,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val WORD_SEPARATOR = " "
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns the words of the mnemonic in order, without blank entries. The list is empty
+        // when the mnemonic is empty or holds only whitespace.
+        internal fun splitMnemonic(mnemonic: String): ArrayList<String> {
+            return mnemonic.trim()
+                .split(WHITESPACE)
+                .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        }
     }
 }
